When a tab's layout params set an icon or badge container id that matches nothing in that tab, the icon lookup discards the view it had already found and can return null. A wrong or absent container id should count as no match and leave the earlier result in place, so that one bad id does not cost the tab its icon view. Lookups that succeed must return the same view as today.

The icon search keeps a running candidate in `iconView` and lets each configured id from `TabLayoutParams` replace it. For both `params.iconContainerId` and `params.badgeContainerId`, the result of `ViewHelper.findDescendant` goes into `target`, and `target` is then assigned to `iconView` unconditionally. `target` is declared as `View?`, so null is an allowed result, and it is presumably what a failed lookup gives. In that case the assignment replaces a usable view with null. The cause is that a miss is treated exactly like a match.

The badge container is the worse of the two. It is checked after the icon ids, so a miss there throws away an icon that was found correctly. Suppose `iconView` already holds the icon image, `badgeContainerId` is 7, no descendant matches 7, and `badgeId` is -1. Today `iconView` becomes null and no badge id is left to replace it. With the new check, `target` is null, the assignment is skipped, and `iconView` still holds the icon image. If 7 does match a container, `iconView` becomes that container both today and afterwards.

The icon container fails in the same way, although the `params.iconId` check that follows it can hide the problem. With `iconContainerId` set to 5, no match for 5, and `iconId` at -1, the earlier candidate is lost today and survives with the check. I want both places to follow one rule: only a non-null `target` replaces the candidate. I considered throwing an exception with a message that names the bad id, but an indicator lookup is a poor place to crash a screen, and a badge container may reasonably exist on only some tabs. An elvis fallback to `iconView` would give the same result, but an explicit null check states more plainly that a miss changes nothing. Since `target` is then assigned only once, it can be a `val` with its type inferred.

The guards around both lookups stay as they are. An id of -1 still skips its lookup, and so does a tab that is not a `ViewGroup`. The order of the checks also stays, so a badge container that is found still takes precedence over an icon match. What callers will notice is a non-null view in some cases that give null today. `TabIndicator` builds its `iconViewFinder` from this class with a `viewType` of 0, so it is affected. I still have to check that nothing behind it relies on null to mean that a tab has no icon.

A test should pin down a missing icon container with no `iconId`, and a missing badge container after a successful `iconId` match, expecting the earlier view each time. It should also cover a missing badge container followed by a valid `badgeId`, where the badge view must still win, and one matching container of each kind, to show that successful lookups are unaffected.

@@ -123,11 +123,13 @@
                     if (params is TabLayoutParams) {
 
                         if (params.iconContainerId != -1 && view is ViewGroup) {
-                            var target: View?
+                            val target = ViewHelper.findDescendant(params.iconContainerId, view)
 
-                            target = ViewHelper.findDescendant(params.iconContainerId, view)
-
-                            iconView = target
+                            // An id that matches nothing in this tab is not a match, so the
+                            // current candidate stays in place instead of becoming null.
+                            if (target != null) {
+                                iconView = target
+                            }
                         }
 
                         if (params.iconId != -1) {
@@ -138,11 +140,13 @@
                         }
 
                         if (params.badgeContainerId != -1 && view is ViewGroup) {
-                            var target: View?
+                            val target = ViewHelper.findDescendant(params.badgeContainerId, view)
 
-                            target = ViewHelper.findDescendant(params.badgeContainerId, view)
-
-                            iconView = target
+                            // A tab may have no badge container. A miss here must not discard an
+                            // icon that the earlier ids have already found.
+                            if (target != null) {
+                                iconView = target
+                            }
                         }
 
                         // Badge ids come after the icon ids, so a view found by badgeId replaces
